Decoding a vote group whose JSON leaves out "amount" always fails, so one incomplete group can cost the caller the whole response. Callers who construct the adapter themselves should be able to choose a number to use instead. Without that choice, decoding must stay as strict as today.

At the end of decoding, an `amount` that is still null goes straight to `Util.missingProperty`. The constructor takes only a `Moshi`, so a caller has no way to say that a missing count means, for example, zero. If the group sits inside a larger response, the exception probably aborts that decode as well. Whether a missing amount can safely be read as a number depends on the caller, so it should not become a fixed rule here.

I add an optional constructor parameter, `defaultAmount`, which is null unless the caller sets it. It is consulted between the decoded `amount` and the throw. Hard-coding zero would be shorter, but it would silently hide incomplete data from everyone who relies on the failure. I leave `value` required, because there is no comparable neutral text for it. Moshi may also create this adapter reflectively through a constructor that takes only `Moshi`. A plain Kotlin default argument would remove that JVM signature, so the constructor needs `@JvmOverloads` to keep it.

Take `{"groupId":"a","value":"x","ord":1}`. Today it throws the missing-property exception for "amount". With `defaultAmount = 0` it gives a group with `amount` 0, `value` "x" and `order` 1, while an adapter built from `moshi` alone still throws. If the same object also carries `"amount":7`, the result is 7 in both cases, because the default is used only when `amount` is null at the end.

The header says that a null amount fails just as an absent one does. I keep the failure for an explicit null, since that is malformed data and not an omission, and the header has to state this distinction. Tests should pin down the absent case with and without the default, an explicit null with the default set, and a present amount taking precedence. One more test should check that the constructor taking only `Moshi` can still be found by reflection.

@@ -2,8 +2,9 @@
  * Maps a JSON object with "groupId", "amount", "value" and "ord" to
  * VoteCouncilorGraphModelGroupAmount and back, using a separate Moshi adapter for each key. The
  * Kotlin property order is filled from the JSON name "ord". fromJson collects members in any order
- * and skips unknown ones. amount and value are required and fail when null or absent, while
- * groupId and order stay null when missing. toJson writes all four keys in a fixed order.
+ * and skips unknown ones. amount and value are required and fail when null or absent, except that
+ * an absent amount takes defaultAmount if the constructor was given one. groupId and order stay
+ * null when missing. toJson writes all four keys in a fixed order.
  */
 package com.pelnetia.tida.tablet.core.model.api.v2.response
 
@@ -13,7 +14,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class VoteCouncilorGraphModelGroupAmountJsonAdapter(moshi: Moshi) : JsonAdapter<VoteCouncilorGraphModelGroupAmount>() {
+/**
+ * @param defaultAmount used when "amount" is absent; an explicit null still fails. Leave it null to
+ * make an absent "amount" fail too.
+ */
+// @JvmOverloads keeps the constructor that takes only Moshi, which Moshi may look up reflectively.
+class VoteCouncilorGraphModelGroupAmountJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultAmount: Int? = null
+) : JsonAdapter<VoteCouncilorGraphModelGroupAmount>() {
 
     companion object {
         private const val KEY_GROUPID = "groupId"
@@ -87,10 +96,12 @@
         reader.endObject()
 
         // groupId and order pass through as read and are null when absent; only amount and value
-        // can throw here.
+        // can throw here, and amount only when there is no defaultAmount.
         return VoteCouncilorGraphModelGroupAmount(
             groupId = groupId,
-            amount = amount?: throw Util.missingProperty(KEY_AMOUNT, KEY_AMOUNT, reader),
+            amount = amount
+                ?: defaultAmount
+                ?: throw Util.missingProperty(KEY_AMOUNT, KEY_AMOUNT, reader),
             value = value?: throw Util.missingProperty("value__", KEY_VALUE, reader),
             order = order
         )
